On tablets and in landscape, the order status content stretches across the whole window, so the page becomes hard to scan. Keep it to a readable width of at most 600dp, centred, on wide windows. Narrow phones should look the same, and scrolling should work across the full width.

The column in `OrderStatusContent` takes all the width it is offered through `fillMaxWidth()`, subtracts the horizontal `contentPadding`, and then scrolls. Nothing sets an upper bound, so the sections inside it can grow with the window. That suits a phone, but on a tablet each section probably becomes one very long row, with its text at one edge and empty space beside it.

I want the cap on the content inside the scroll container, not on the container itself. Putting `widthIn` ahead of `verticalScroll` would be shorter, but drags starting in the side margins would then miss the scrollable area. With `wrapContentWidth`, `widthIn` and a second `fillMaxWidth` after `verticalScroll`, the scrollable area keeps its present width and only the column within it narrows. `wrapContentWidth` is needed because the first `fillMaxWidth` passes down a fixed width, which `widthIn` alone cannot reduce. It also does the centring. Capping each section separately would repeat the same number and invite misalignment.

Take 800dp of width left after the padding. Today the column is laid out at 800dp; with the cap it is 600dp wide with 100dp free on each side. With 360dp left after the padding, the column is 360dp both before and after, because the limit never applies. Exactly 600dp is also unchanged. The 600dp limit excludes `contentPadding`, so a window has to be wider than 600dp plus both paddings before anything moves. A phone in landscape can cross that line, which is intended.

The scroll state is still created in the same place and still handed to `onBack` during composition, so whatever depends on the scroll position keeps receiving it. The signature of `OrderStatusContent` does not change. A UI test should lay the content out at a narrow and a wide size, check the column width and its centring, and confirm that a swipe starting in a side margin still scrolls the page.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
@@ -169,6 +172,10 @@
     onCtaClicked: (Cta) -> Unit,
     onBack: (ScrollState) -> Unit = {},
 ) {
+    // Upper bound for the sections on tablets and in landscape, not counting the horizontal
+    // padding. Narrower windows never reach it and keep using the full width.
+    val maxContentWidth = 600.dp
+
     // The also block calls onBack during composition. ScrollState.value is snapshot state read
     // inside that callback, so scrolling recomposes this function and reruns the header check.
     Column(
@@ -176,7 +183,12 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(horizontal = AppTheme.spacing.contentPadding)
-            .verticalScroll(rememberScrollState().also { onBack(it) }),
+            .verticalScroll(rememberScrollState().also { onBack(it) })
+            // The width limit comes after verticalScroll, so the side margins stay scrollable.
+            // wrapContentWidth relaxes the fixed width from above and centres the column.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
     ) {
 
         ThemedText(
